The Media Manager client id and secret are looked up by resource name in two separate spots: once for the configured check and again when signing each request. If one lookup changes and the other does not, the check and the signature silently disagree. The credentials should be read from one place, with behaviour unchanged.

Today isConfigured calls Res.str(R.string.pbs__mm_client_id) and Res.str(R.string.pbs__mm_client_secret) and tests both for emptiness. The OkHttp interceptor inside Holder repeats the same two Res.str calls to build the Basic Authorization header. These two places answer one question, namely what this station's credentials are, but each spells out the resource ids itself. If the credentials ever come from somewhere else, or a resource is renamed, both spots have to change together. If only one does, isConfigured could report a station as configured while requests are signed with different values, or the other way round.

I will give each credential its own small private static accessor on PbsMediaManager, clientId() and clientSecret(), and have both isConfigured and the interceptor call them. Holder is a nested class, so it can reach private statics of the outer class without widening their visibility. I considered a single accessor that returns the ready-made Credentials.basic string. That would not suit isConfigured, which needs the two raw values in order to test each one for emptiness, so two plain accessors fit both callers. Caching the values in fields is not an option either: the interceptor comment says the credentials are read from resources on every request, and the accessors keep that, because each call still goes to Res.str.

Nothing a caller sees changes. isConfigured stays public and static with the same result, which matters because navigation code calls it directly. The header value does not change, and the comment in the interceptor stays true. For example, with client id "abc" and an empty secret, isConfigured returns false before and after, and the header is still Credentials.basic("abc", ""). With both values present, isConfigured returns true and the header encodes "id:secret" exactly as it does now.

A test could stub the two resources and assert two things: that isConfigured flips to false when either value is empty, and that a request through api() carries the same Authorization header it carries today.

@@ -66,7 +66,17 @@
     public static boolean isConfigured() {
         // Both resources must be non-empty; if either is empty, the check reports the station as
         // not configured.
-        return !Res.str(R.string.pbs__mm_client_id).isEmpty() && !Res.str(R.string.pbs__mm_client_secret).isEmpty();
+        return !clientId().isEmpty() && !clientSecret().isEmpty();
+    }
+
+    /** The station's Media Manager client id, read from resources on every call. */
+    private static String clientId() {
+        return Res.str(R.string.pbs__mm_client_id);
+    }
+
+    /** The station's Media Manager client secret, read from resources on every call. */
+    private static String clientSecret() {
+        return Res.str(R.string.pbs__mm_client_secret);
     }
 
     public static boolean isPassportEnabled() {
@@ -145,7 +155,7 @@
                     // The credentials are read from resources on every request. header() replaces
                     // any Authorization header the request already carries.
                     final Request signed = chain.request().newBuilder()
-                            .header("Authorization", Credentials.basic(Res.str(R.string.pbs__mm_client_id), Res.str(R.string.pbs__mm_client_secret)))
+                            .header("Authorization", Credentials.basic(clientId(), clientSecret()))
                             .build();
                     return chain.proceed(signed);
                 }).build())
